Every transmitted push message with a payload is decoded into a string and run through the JSON parser, even when the payload is plain text or empty and could never become a news notification. For plain text that usually means building an exception and printing a stack trace, only to drop the message. Make the receive path cheap for payloads that cannot contain a JSON object. They should still be acknowledged and still show nothing, but they no longer need to leave a trace in the log. Payloads that may hold an object must behave exactly as today.

The message callback acknowledges each message with `sendFeedbackMessage`, and then the only question it asks about the payload is whether it is null. Any non-null byte array is turned into a `String` and goes into the `try` block, where it is parsed as JSON into a `PushBody`. If that fails, the catch block prints the stack trace and the message is dropped.

That is the right amount of work for a news push and far too much for anything else. A plain text payload costs a full decode, a parser start, an exception with its filled-in stack, and then the printing of that stack, which is probably the dearest step of all. The outcome is known much earlier, because a `PushBody` is an object and its JSON form needs an opening brace. `PushHelper` registers this class as the push intent service, so every transmitted message takes this route, and the wasted work repeats for each one that carries no object.

So I want a test on the raw bytes before any decoding: does the payload contain the brace at all? If it does not, nothing in it can be shown, and the method can finish right after the acknowledgement. The scan allocates nothing and stops at the first hit. For a payload that starts with its object, that is one comparison, so the useful messages pay next to nothing for the check.

The test has to err on the side of parsing. Insisting that the first non-blank byte is a brace would reject more, but a tolerant parser may accept a byte order mark or a comment ahead of the object, and I have not checked how tolerant the one behind this code is. Looking for a news key in the bytes would be tighter still, but it would tie this class to the way `PushBody` maps its names, and JSON also allows a key to be written with escapes. Looking for an opening square bracket fails if a body can start out with a default list. A brace anywhere is the condition I can defend without knowing those details. It does assume that the parser never builds a `PushBody` from a bare string or number, which is probably so but worth confirming.

Searching bytes rather than characters is safe here. The decode uses the platform default charset, which on Android is UTF-8, and there the brace is the single byte 0x7B, which never occurs inside a multi-byte character. Chinese text therefore cannot trigger a false hit. Even if one did occur under some other charset, it would only send the payload to the parser, as happens now.

Take the payload `hello`. At present its five bytes become a `String`, the parser most likely rejects it, and the catch block prints a trace before the message is dropped. With the check, five byte comparisons find no brace, `mayHoldJsonObject` returns false, and neither the string nor the exception ever exists. Now take `{"news":[]}`. Its first byte is the brace, so the check returns true after one comparison, and the decode and parse run just as they do today.

The edge cases follow from the same rule. An empty array gives the loop nothing to visit and returns false, so it is dropped quietly. A null payload is still stopped by the existing null test, which has to stay in front of the scan. `Hi {name}` contains a brace, so it still reaches the parser and still prints its error; I accept that, since the check is there to rule payloads out and not to validate them. A payload like `[{"a":1}]` also passes at its second byte and is judged by the parser as before.

One difference is noticeable: payloads without a brace no longer print a stack trace. That printing is a large part of the cost, and it only ever said that some text was not JSON. Malformed objects keep their trace, which is the case where it helps someone debugging a push. The acknowledgement with 90001 stays ahead of the check, so the push service sees the same feedback for every message. The class comment and the comment in the catch block both need to say that some payloads now stop earlier.

Tests should pin down that a text payload and an empty one are acknowledged and show no notification, and that a news object still shows one, including when whitespace precedes the brace. A broken object such as `{"news":` should still end without a notification and without an exception leaving the callback. I would not assert on timing; the absence of a printed trace for plain text is a steadier sign that the parser was skipped.

@@ -1,8 +1,9 @@
 /*
  * Receives GeTui callbacks. It stores the client id on UserBiz and turns pass-through messages
- * into local notifications. Each transmitted message is acknowledged to the SDK, its payload is
- * parsed as JSON into a PushBody, and bodies with a news list are shown through
- * NotificationHelper.showPush. The remaining callbacks are empty.
+ * into local notifications. Each transmitted message is acknowledged to the SDK. A payload that
+ * may hold a JSON object is parsed as JSON into a PushBody, and bodies with a news list are shown
+ * through NotificationHelper.showPush. Any other payload is dropped before it is decoded. The
+ * remaining callbacks are empty.
  */
 package com.selrovel.daily.push;
 
@@ -18,6 +19,12 @@
 import com.selrovel.daily.push.bean.PushBody;
 
 public class PushReceiveService extends GTIntentService {
+
+    /**
+     * The byte that opens a JSON object. In UTF-8 it is never part of another character, so it can
+     * be searched for without decoding the payload.
+     */
+    private static final byte JSON_OBJECT_START = '{';
 
 
     @Override
@@ -35,7 +42,9 @@
             // acknowledged even if it cannot be shown.
             PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
 
-            if (payload != null) {
+            // Plain text and empty payloads stop here, before a String is built or the parser is
+            // started.
+            if (payload != null && mayHoldJsonObject(payload)) {
                 // Decodes with the platform default charset.
                 String data = new String(payload);
                 try {
@@ -47,11 +56,29 @@
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed, and the message is dropped without a
-                    // notification.
+                    // notification. Payloads without an opening brace never get this far and
+                    // print nothing.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a payload is worth decoding and parsing. A PushBody is read from a JSON object,
+     * so a payload without an opening brace can never be shown.
+     * <p>
+     * This only rules payloads out. Anything with a brace, wherever it stands, still goes to the
+     * parser, which decides whether it is valid. For a payload that starts with its object the
+     * loop ends at the first byte.
+     */
+    private static boolean mayHoldJsonObject(byte[] payload) {
+        for (byte b : payload) {
+            if (b == JSON_OBJECT_START) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
